The hybrid cache monitor screen reads the intercept history, the module count and the on/off state once, when it is created. If someone leaves it open, switches to another screen or app, uses some hybrid pages and comes back, it still shows the old values. A diagnostic screen that quietly shows stale data is misleading. Returning to the screen should show the current history, module count and switch state without closing and reopening it. The first display should look as it does today, and tapping a row must still match the entry shown in it.

The header comment states the limitation plainly: everything is read once in onCreate, so the screen does not refresh while it stays open. The lines bear that out. onCreate copies the entries from KWebModuleCache into a local list, builds the adapter on it, sets the module count from the meta map, and finally calls initData, which writes the switch text from KWebConfig.TURN_ON. Nothing in that sequence is tied to any later moment in the activity's life.

That matters because of how a monitor like this gets used. Someone opens it, notes what is there, goes off to exercise some hybrid pages, and returns to see what changed. If the activity instance survives the trip, which is the normal case when another activity or app merely covers it, Android does not call onCreate again. The old figures stay up and nothing on the screen hints that they are old. The only remedy today is to finish the activity and open it afresh.

Take a concrete case. Suppose the history holds two entries and the meta map has three keys when the screen opens: the list has two rows and the count reads "3". The user covers the screen, a third entry is recorded and a fourth module lands in the map, and the user comes back. Under the present code the screen still has two rows and "3". With the reads moved to the moment of return, it has three rows and "4". If TURN_ON has flipped in between, the switch text follows as well.

onResume is the right hook. It runs after onCreate on the first display and again whenever the activity returns to the foreground, so a single place serves both cases and I don't need a separate initial load. onCreate then keeps only the work that should happen once: finding views, creating the adapter and attaching listeners. The first display should be the same as now, because the same values are read and written just slightly later, still before the user can interact with the screen.

I considered polling on a timer while the screen is in front, and I don't want it. It would need scheduling and cancelling around pause, and it would read the cache's collections repeatedly, perhaps while pages are still adding to them. Rows could also shift under a finger about to tap. A dedicated refresh button would need a layout change and would leave stale data up until somebody thought to press it. Refreshing on return matches the leave-and-come-back pattern and needs no new control. The header comment should still say honestly that the screen does not update by itself while it stays in front.

The list needs some care. The existing comment explains that the entries are copied so that the adapter and the click handler index the same rows by position. That property has to survive a refresh. If I built a new list each time, the click handler could go on using the earlier one while the adapter showed the newer one. So the copy becomes a field created once with the activity, keeping the name mmList, and a refresh empties and refills that same object. Both users keep pointing at it, and a tap on the third row resolves to the third entry on display.

Keeping a private copy also makes clearing safe. I don't know whether getInterceptHistoryList hands out the cache's own list or a snapshot, but it makes no difference: the only list I clear belongs to the activity, so the recorded history is never touched. The entries keep the order in which the cache returns them, as they do with the present loop.

The adapter likewise stays the same object, now held in a field so that the refresh can call notifyDataSetChanged on it. Creating a fresh SimpleAdapter on every return would also show current data, but calling setAdapter again resets the ListView and would throw the user back to the top of a long history. The row layout and the binding of "url" and "module" don't change.

For the count, I keep the existing rule exactly: the number of keys when the map is there, and "0" when it is null. The important part is that getMetaMap is called again on each return, in case the cache replaces its map object. A refresh can therefore lower the number too. If the cache has been emptied meanwhile, so that the history is empty and the map is null, a screen that showed two rows and "3" comes back with no rows and "0".

A test should pin down the return trip above all. Start the activity with known cache contents, pause it, change the history, the map and TURN_ON, resume it, and check the rows, the count and the switch text. It should also resume twice with nothing changed and check that the rows are not doubled, which is what would happen if the refill forgot to clear first. A last check is to tap a row that only appeared after the resume and confirm that the toast carries that row's url.

@@ -1,8 +1,9 @@
 /*
  * Shows a diagnostic screen for the hybrid module cache: the intercept history entries from
  * KWebModuleCache, the number of modules in its meta map, and whether KWebConfig.TURN_ON is set.
- * Everything is read once in onCreate, so the screen does not refresh while it stays open. The
- * back icon just finishes the activity.
+ * Everything is read again each time the screen comes to the foreground, so returning to it shows
+ * the current state. It does not refresh by itself while it stays in front. The back icon just
+ * finishes the activity.
  */
 package com.quarinex.hhc.monitor;
 
@@ -30,6 +31,10 @@
     ListView mListView;
     TextView swicthTv;
     TextView moduleNumTv;
+    SimpleAdapter mAdapter;
+    // Entries are copied into this list so that the adapter and the click handler index the same
+    // rows by position. It is refilled on refresh, never replaced.
+    final List<Map<String,String>> mmList=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +45,9 @@
         swicthTv= (TextView) findViewById(R.id.swicthTv);
         moduleNumTv= (TextView) findViewById(R.id.moduleNumTv);
 
-        // Entries are copied into this local list so that the adapter and the click handler index
-        // the same rows by position.
-        final List<Map<String,String>> mmList=new ArrayList<>();
-
-        List<Map<String, String>> list = KWebModuleCache.getInstance().getInterceptHistoryList();
-        for(Map<String,String> map:list) {
-            mmList.add(map);
-        }
         // Each row binds the map's "url" value to urlTv and its "module" value to moduleTv.
-        SimpleAdapter adapter=new SimpleAdapter(this,mmList,R.layout.monitor_list,new String[]{"url","module"},new int[]{R.id.urlTv,R.id.moduleTv});
-        mListView.setAdapter(adapter);
+        mAdapter=new SimpleAdapter(this,mmList,R.layout.monitor_list,new String[]{"url","module"},new int[]{R.id.urlTv,R.id.moduleTv});
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +61,41 @@
                 }
             }
         });
+        findViewById(R.id.leftIv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    // Runs after onCreate and again on every return to the screen, so it also does the first load.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
+
+    private void refreshData(){
+        refreshHistory();
+        refreshModuleNum();
+        if(KWebConfig.TURN_ON){
+            swicthTv.setText("开启");
+        }else{
+            swicthTv.setText("关闭");
+        }
+    }
+
+    private void refreshHistory(){
+        List<Map<String, String>> list = KWebModuleCache.getInstance().getInterceptHistoryList();
+        mmList.clear();
+        for(Map<String,String> map:list) {
+            mmList.add(map);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshModuleNum(){
         HashMap<String, ?> mMetaMap = KWebModuleCache.getInstance().getMetaMap();
         // The count is the number of meta map keys, so a map with three keys shows "3"; a null map
         // shows "0".
@@ -72,20 +104,5 @@
         }else{
             moduleNumTv.setText("0");
         }
-        findViewById(R.id.leftIv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        initData();
-    }
-
-    private void initData(){
-        if(KWebConfig.TURN_ON){
-            swicthTv.setText("开启");
-        }else{
-            swicthTv.setText("关闭");
-        }
     }
 }
